Saving an edited photo can fail without the caller finding out. saveBitmapAsJpeg returns a path even when the JPEG was not fully written, and the broken file stays on disk. A plain file sitting where the target directory belongs is also accepted as that directory. A failed encode and an unusable directory should both give null, and a failed write should leave no partial image behind.

saveBitmapAsJpeg calls bitmap.compress inside the use block and ignores its Boolean result. That result matters on Android, because compress returns false when encoding fails, and a write error in the middle of encoding, such as a full disk, normally surfaces the same way rather than as an exception. The function then returns outputFile.absolutePath for a file that may be empty or cut short. PhotoEditActivity saves into "temp" through this function, so a bad path probably only shows up later, when something tries to read the image.

The directory check has a similar gap. getOrCreateDir tests dir.exists(), which is also true for a regular file. In that case it returns a File that cannot hold anything, and the save then fails with a FileNotFoundException when the stream is opened. I want isDirectory there instead. I also check isDirectory again after mkdirs returns false, because mkdirs returns false as well when another thread has just created the directory, and that case is a success.

For the save itself, null is the right failure signal, because the return type is already String? and null already means that the directory is unavailable. Throwing a new exception on a false result would put a new burden on callers. The cleanup belongs in a finally block, so that it also covers an exception from compress or from closing the stream. I assign saved from the value of the whole use call, so it becomes true only once the stream has closed cleanly. The FileOutputStream is opened before the try: if opening fails, nothing has been truncated, and deleting whatever stands at that path would be wrong.

Take dirName "temp" and fileName "a.jpg", with compress returning false. Today the caller gets the absolute path of a.jpg and the damaged file remains; with the new code it gets null and a.jpg is deleted. If "temp" is a regular file, getOrCreateDir today returns it and the save throws, whereas afterwards both functions return null. RequestCorrectActivity already reads the getOrCreateDir result through a safe call, so null suits it. It is still worth checking that PhotoEditActivity copes with a null path. A successful save returns the same path as before, with the same format and quality.

One limit remains: an earlier a.jpg is lost when a new save over it fails, because opening the stream truncates it. That loss happens today too, so deleting the remains costs nothing more. Exceptions still reach the caller, but the comments on both functions need to describe the new null cases. A test should pin down that a false result from compress gives null and no file, that an exception from compress propagates and leaves no file, that a regular file in place of the directory gives null and is not deleted, and that a normal save returns a path to a readable JPEG.

@@ -290,11 +290,14 @@
         }
 
         /**
-         * Returns null only when the directory is missing and mkdirs fails.
+         * Returns null when the directory cannot be created, which includes the case of a regular
+         * file already standing at that path.
          */
         fun getOrCreateDir(context: Context, dirName: String): File? {
             val dir = File(context.filesDir, dirName)
-            if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // check is repeated before giving up.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
                 return null
             }
             return dir
@@ -302,19 +305,26 @@
 
         /**
          * Writes at JPEG quality 100 and overwrites any file with the same name. It returns the
-         * absolute path, or null when the directory is unavailable, and I/O errors from the stream
-         * propagate.
+         * absolute path, or null when the directory is unavailable or compress reports a failure.
+         * Exceptions propagate. A save that fails after the file is opened deletes that file.
          */
         fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap, dirName: String, fileName: String): String? {
-            val dir = getOrCreateDir(context, dirName)
-            if (dir != null && dir.exists()) {
-                val outputFile = File(dir, fileName)
-                FileOutputStream(outputFile).use { fos ->
+            val dir = getOrCreateDir(context, dirName) ?: return null
+            val outputFile = File(dir, fileName)
+            // Opened before the try, so that a path that cannot be opened is never deleted.
+            val outputStream = FileOutputStream(outputFile)
+            var saved = false
+            try {
+                // Becomes true only when compress succeeds and the stream closes without an error.
+                saved = outputStream.use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 }
-                return outputFile.absolutePath
-            }
-            return null
+            } finally {
+                if (!saved) {
+                    outputFile.delete()
+                }
+            }
+            return if (saved) outputFile.absolutePath else null
         }
 
         /**
